When a My Page test goes wrong in `started` or `choose`, it dies with a bare NullPointerException. That happens when no screen was launched, no dialog is open, or the dialog lacks the named text. Failures should say what was expected and what was actually there.

Almost every test here goes through `started` (directly or through `next` and `edit`) and many go through `choose`. Both assume the happy path. `started` takes `shadowOf(from).getNextStartedActivity()` and at once calls `intent.getComponent()`. If the click launched nothing, or an earlier call already popped the launch, the intent is null. The test then fails with a NullPointerException inside the helper, which says nothing about which screen was expected or from where. `choose` has the same weakness twice. `ShadowDialog.getLatestDialog()` is null when no dialog was created, and `find` returns null by design when no TextView's text matches. Either way `performClick` or `getWindow` throws an NPE, and the reader cannot tell a missing dialog from a misspelled or untranslated label.

I keep the checks inside the helpers, since they already own these lookups, and express them with the JUnit assertions the file already imports. `assertTrue` with a message and a `!= null` condition avoids a new import and keeps the failure an AssertionError like every other check here. I also give the existing `assertEquals` in `started` a message naming the launching activity, so a wrong-screen failure reads in the same voice. For a missing option, the message lists what the dialog does show by passing its decor view to `Robo.texts`, the helper `texts` already uses for whole windows. That output is probably the bracketed list the tests match against, such as "[Lily]", which makes a wrong string resource obvious.

No passing behaviour changes. When an intent exists and matches, `started` returns it exactly as before. When the dialog and the text exist, `choose` clicks the same view and idles the same 400 ms. I leave `find` returning null, since its comment documents that contract. The comment in `started` that speaks of a second call seeing null needs mending, because the helper now fails with a message there instead.

For example, `started(main, EditProfileActivity.class)` after a tap that launched nothing currently throws a NullPointerException at `intent.getComponent()`. With the new checks it fails with "MainActivity started no activity, expected com.mobile.viting.mypage.EditProfileActivity". Similarly, `choose("OK")` on a dialog showing other buttons currently throws an NPE. With the new checks it fails naming "OK" and listing the dialog's actual texts.

@@ -119,10 +119,12 @@
 	/** The intent the activity started last, checked to be for type. */
 	public static Intent started(Activity from, Class<?> type) {
 		// getNextStartedActivity removes the intent from the shadow's queue. Each call therefore
-		// pops one launch, and two calls for a single click see different intents, or null on the
-		// second.
+		// pops one launch, and a second call for a single click finds the queue empty and fails
+		// with a message naming the screen it expected.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertTrue(from.getClass().getSimpleName() + " started no activity, expected " + type.getName(), intent != null);
+		assertEquals("wrong activity started from " + from.getClass().getSimpleName(), type.getName(),
+				intent.getComponent().getClassName());
 		return intent;
 	}
 
@@ -138,7 +140,11 @@
 		// The dialog in front is taken to be the one the shadow saw created last, so choose only
 		// works right after the click that opened it.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		find(dialog.getWindow().getDecorView(), text).performClick();
+		assertTrue("no dialog is open to choose \"" + text + "\" from", dialog != null);
+		View option = find(dialog.getWindow().getDecorView(), text);
+		assertTrue("the dialog shows no \"" + text + "\"; its texts are " + Robo.texts(dialog.getWindow().getDecorView()),
+				option != null);
+		option.performClick();
 		// 400 ms of looper time must cover the close delay the dialog posts; a longer delay would
 		// leave the dialog showing for the next step.
 		idle(400);
